Tapping a store link on the rebate page starts a short countdown dialog, and then the store app opens. The link that opens is whatever URL the page loaded last, of any kind, not the link that started the countdown. Each store link also queues its own launch, so several links in quick succession open the app several times. A countdown that ends while the screen is in the background tries to launch the app from there anyway. Each hand-off should open the link that started it, open it once, and wait until the screen is back in front.

Today shouldOverrideUrlLoading writes every intercepted URL into firstUrl, whatever its scheme, before it decides anything. When a store link arrives and the store app is installed, isTaoCredit leads to insTaobao. insTaobao shows the ViewDialogTBDirect and posts message 3 with a 2500 ms delay. When message 3 arrives, it dismisses the dialog and calls initAli(firstUrl). So the target of the launch is decided when the message fires, not when the hand-off starts. Any navigation the WebView reports during those 2.5 seconds replaces it. That includes a tracking redirect, a payment scheme or a non-web URL.

The second weakness is in the same place. insTaobao never removes an earlier message 3 or 4 before it posts a new one. Two store links caught within the delay, for example from a redirect chain or a script on the page, leave two message 3s in the queue. Both call initAli, and both use the same latest firstUrl. The app is opened twice for one link. A message 4 from an earlier rebate-only hand-off can also dismiss the dialog of a newer hand-off early.

The third weakness is about the lifecycle. Nothing checks whether the activity is still in the foreground when message 3 fires. If the visitor leaves during the countdown, AlibcTrade.show is called from a background activity. The launch either happens unexpectedly or is silently lost, depending on the platform. onDestroy calls handler.removeCallbacksAndMessages(null), which correctly stops a pending launch. But messages 3 and 4 are also the only things that dismiss the hand-off dialog, so a dialog that is showing when the activity dies stays open over a dead window.

I want the hand-off to own its target. insTaobao should receive the store link that triggered it and keep it in its own field, which I call jumpUrl. Message 3 then reads only that field, and shouldOverrideUrlLoading no longer records anything for the launch. firstUrl has no remaining reader, so it goes away. It is private, and the handler is its only consumer.

Every call site therefore needs to pass a link, and the login path looks awkward at first. login() is public and takes no argument. onActivityResult, isTaoCredit and the continue-browsing button of the credit dialog call it. I keep its signature, because outside code may call it. The credit path in isTaoCredit only runs when url.equals(firstPageUrl), so every hand-off that goes through login belongs to firstPageUrl. login can pass that field straight to insTaobao, with no extra state to carry across the authorization screen. Both plain branches of isTaoCredit already have the url parameter, and they pass it on.

To collapse bursts, insTaobao first calls handler.removeMessages for 3 and 4, then posts its own message. A new hand-off replaces the one still counting down. The reused dialog gets the new texts, and exactly one message remains. I considered ignoring store links while a countdown runs, so the first link wins. But the latest link is what the page ended on, which matches what the old code effectively opened, only without the duplicates. The rebate-only branch (insTaoBao false) sets jumpUrl to null, because message 4 never opens anything. This also means a late message 3 cannot launch a link that belongs to an abandoned hand-off.

The two branches of insTaobao build the dialog the same way, differing only in their texts. I fold that into a small helper that creates the dialog on first use, sets the title and content, and shows it. This keeps the order of calls from before: construct if null, setTitleContent, show.

For the background case, message 3 now calls a method that opens the pending link only while the activity is in the foreground and not finishing. Foreground state comes from a flag set in onResume and cleared in onPause. If the countdown ends in the background, the link stays in jumpUrl and a deferred flag is set. onResume then restarts the whole hand-off through insTaobao, with the dialog and the full delay, rather than firing the app immediately. That way the visitor sees the dialog again before the app opens. If insTaoBao has become false in the meantime, which login does on API 26 and up, the deferred link is dropped instead of turning into a rebate dialog.

The timing around login still works. onActivityResult runs before onResume, so a hand-off started there posts message 3 while the activity is still paused. The 2.5 s delay is normally long enough for onResume to set the flag first. If it is not, the deferral path takes over, so the launch still happens once, in front. The same applies to the AlibcLogin callback, which may fire while the login screen is still on top.

onDestroy keeps cancelling requests and removing all handler messages. Right after that, it clears jumpUrl and the deferred flag and dismisses the dialog if it is showing, because nothing else will close it now. The message codes stay as the literals 3 and 4 and the delay stays at 2500, because the handler and its callers use these literals elsewhere. Nothing changes for messages 2, 7, 12 or 100.

Take a store link A, then a non-store http URL caught 300 ms later. In the current code firstUrl is that http URL when message 3 fires at 2.5 s, so initAli opens the non-store page through AlibcPage. With the new lines, jumpUrl is still A, because only insTaobao writes it. The app opens A.

Take two different store links, A and then B, 500 ms apart, with the app installed. In the current code two message 3s fire, at 2.5 s after A and 2.5 s after B, and each calls initAli with whatever firstUrl holds. That is B or a later URL, so the app opens twice. With the new lines, B's insTaobao removes A's message. One message 3 fires, 2.5 s after B, and opens B once.

Comments that the new behaviour would make wrong need updating: the field comment that described firstUrl, the note in shouldOverrideUrlLoading about what message 3 opens, the handler's summary of codes 3 and 4, and the example comment in isTaoCredit, which now says which link each path hands off.

A test should pin down several things. Two store links within the delay must produce exactly one initAli call, with the second link. A non-store URL intercepted after a store link must not change the target. A countdown that ends while paused must not call initAli until onResume, and then only after a fresh delay. Destroying the activity during a countdown must leave no dialog showing and call initAli zero times. The credit path must still hand off firstPageUrl after an authorization screen returns RESULT_OK.

@@ -90,11 +90,20 @@
     private String loadUrl="";
     private boolean isFirstPage=true;
     /**
-     * Holds the last URL seen by shouldOverrideUrlLoading, whatever its scheme. Handler message 3
-     * opens this URL in the app, so it opens whichever link was intercepted most recently before
-     * the 2.5 s delay ended.
+     * The store link that the running hand-off will open in the app. insTaobao sets it from the
+     * link that started the hand-off and handler message 3 reads it, so other navigations during
+     * the countdown cannot change the target. It is null while no hand-off to the app is pending.
      */
-    private String firstUrl;
+    private String jumpUrl;
+    /**
+     * Set when message 3 arrives while this activity is not in the foreground. onResume then
+     * restarts the countdown for jumpUrl instead of starting the app from the background.
+     */
+    private boolean jumpDeferred;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
 	private ViewDialogTBDirect dialog;
 	private String fan;
 	private TextView tvFan;
@@ -107,7 +116,7 @@
 	private NetReceiver mReceiver;
 	/**
 	 * firstPageUrl records the first store URL intercepted. isTaoCredit runs the credit check only
-	 * for a link that equals it exactly.
+	 * for a link that equals it exactly, so the hand-off that login starts always targets it.
 	 */
 	private boolean isFirstPageUrl=true;
     private String firstPageUrl="";
@@ -215,10 +224,10 @@
 			     // Returning true keeps the WebView from loading the URL, and false lets it load.
 			     // The value starts as true, so payment schemes and matched sources are swallowed.
 			     boolean isLoadSuc = true;
-				firstUrl=url;
-				// Store links always go through isTaoCredit. With the app installed they are then
-				// blocked here and may be opened later by handler message 3; otherwise they fall
-				// through to the checks below.
+				// Store links always go through isTaoCredit, which hands the link itself to the
+				// hand-off. With the app installed they are then blocked here and may be opened
+				// later by handler message 3; otherwise they fall through to the checks below.
+				// Other URLs never become the target of a hand-off.
 				if (url.contains("taobao.com")){
 					if(isFirstPageUrl){
 						firstPageUrl=url;
@@ -302,6 +311,8 @@
 		};
 	}
 	public void login(){
+		// login is reached only from the credit path of isTaoCredit, which runs for firstPageUrl
+		// alone, so every hand-off started here targets firstPageUrl.
 		// Below API 26, AlibcLogin shows its login when needed, and success and failure both
 		// continue to insTaobao, so a declined login still proceeds. From API 26 on, insTaoBao is
 		// forced false, so the app is never opened and only the rebate dialog appears.
@@ -309,53 +320,72 @@
 			AlibcLogin alibcLogin = AlibcLogin.getInstance();
 			LogUtils.e("taobaologin"+alibcLogin.isLogin());
 			if(alibcLogin.isLogin()){
-				insTaobao();
+				insTaobao(firstPageUrl);
 			}else {
 				alibcLogin.showLogin(new AlibcLoginCallback() {
 					@Override
 					public void onSuccess(int i) {
-						insTaobao();
+						insTaobao(firstPageUrl);
 						ToastUtil.showShort(TaoBaoWebActivity.this,"已授权登录");
 					}
 					@Override
 					public void onFailure(int i, String s) {
 						//登录失败
-						insTaobao();
+						insTaobao(firstPageUrl);
 					}
 				});	
 			}
 		}else {
 			insTaoBao = false;
-			insTaobao();
-		}
-
-	}
-
-	private void insTaobao(){
-		// Both branches reuse one ViewDialogTBDirect and post a message 2500 ms later. Message 3
-		// dismisses the dialog and opens firstUrl in the app; message 4 only dismisses it. fan is
-		// the rate text from getRebate.
+			insTaobao(firstPageUrl);
+		}
+
+	}
+
+	private void insTaobao(String url){
+		// A new hand-off replaces one that is still counting down: its pending messages are
+		// dropped and the dialog is reused, so a burst of store links opens the app once, for the
+		// latest link. fan is the rate text from getRebate.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		jumpDeferred=false;
 		if(insTaoBao){
-			if (dialog!=null){
-				dialog.setTitleContent("正在启动进入淘宝APP", "购买淘宝/天猫商品，"+fan);
-				dialog.show();
-			}else{
-				dialog = new ViewDialogTBDirect(TaoBaoWebActivity.this);
-				dialog.setTitleContent("正在启动进入淘宝APP", "购买淘宝/天猫商品，"+fan);
-				dialog.show();
-			}
+			// Message 3 dismisses the dialog and opens jumpUrl in the app 2500 ms later.
+			jumpUrl=url;
+			showJumpDialog("正在启动进入淘宝APP", "购买淘宝/天猫商品，"+fan);
 			handler.sendEmptyMessageDelayed(3,2500);//控制显示时间
 		}else{
-			if (dialog!=null){
-				dialog.setTitleContent("最高"+fan,"*使用商家客户端(APP)购买,无乐享积分");
-				dialog.show();
-			}else{
-				dialog = new ViewDialogTBDirect(TaoBaoWebActivity.this);
-				dialog.setTitleContent("最高"+fan,"*使用商家客户端(APP)购买,无乐享积分");
-				dialog.show();
-			}
+			// Message 4 only dismisses the dialog, so nothing is left to open.
+			jumpUrl=null;
+			showJumpDialog("最高"+fan,"*使用商家客户端(APP)购买,无乐享积分");
 			handler.sendEmptyMessageDelayed(4,2500);
 		}
+	}
+
+	private void showJumpDialog(String title, String content){
+		if (dialog==null){
+			dialog = new ViewDialogTBDirect(TaoBaoWebActivity.this);
+		}
+		dialog.setTitleContent(title, content);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the link of the running hand-off in the app, at most once. In the background, or while
+	 * finishing, the link is kept and onResume starts the hand-off over.
+	 */
+	private void openPendingJump(){
+		if (jumpUrl == null){
+			return;
+		}
+		if (!isForeground || isFinishing()){
+			jumpDeferred=true;
+			return;
+		}
+		String url=jumpUrl;
+		jumpUrl=null;
+		jumpDeferred=false;
+		initAli(url);
 	}
 
     //带淘客参数打开淘宝页面
@@ -410,8 +440,9 @@
 	
 	 /**
 	  * Created during field setup, so it uses the main looper. Each what code is a step: 2
-	  * finishes startup, and 3 and 4 end the dialog from insTaobao. 7 opens CommitActivity, 12 and
-	  * 100 open LoginActivity with flags 25 and 7, and 12 also closes this activity.
+	  * finishes startup, and 3 and 4 end the dialog from insTaobao; 3 also opens the pending store
+	  * link, or defers it until onResume. 7 opens CommitActivity, 12 and 100 open LoginActivity
+	  * with flags 25 and 7, and 12 also closes this activity.
 	  */
 	 private Handler handler=new Handler(){
 		
@@ -423,7 +454,7 @@
 
 					dialog.dismiss();
 				}
-				initAli(firstUrl);
+				openPendingJump();
 				break;
 			case 12:
 				Intent loginIntent = new Intent();//购物车不登录需到登录
@@ -550,12 +581,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		// A hand-off that came due in the background starts over, with its dialog and the full
+		// delay, so the app never opens without the dialog first. If the app may no longer be
+		// opened, the deferred link is dropped.
+		if (jumpDeferred){
+			jumpDeferred=false;
+			if (jumpUrl != null && insTaoBao){
+				insTaobao(jumpUrl);
+			}else {
+				jumpUrl=null;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground=false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling requests tagged with this activity keeps the getRebate and getZmCredit
 		// callbacks from calling initDatas on a destroyed WebView. Removing all handler messages
 		// stops a pending 3 or 4 from opening the app or touching the dialog afterwards.
 		OkGo.getInstance().cancelTag(this);
 		handler.removeCallbacksAndMessages(null);
+		// With messages 3 and 4 gone nothing else closes the hand-off dialog, so it is closed here
+		// together with the pending link.
+		jumpUrl=null;
+		jumpDeferred=false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -662,8 +723,8 @@
 
 	private void isTaoCredit(String url){
 		// Example: the first store URL A is stored as firstPageUrl. The first time A comes
-		// through, the credit path runs. Any later A, or any other store URL B, goes straight to
-		// insTaobao.
+		// through, the credit path runs and ends in login, which hands off A. Any later A, or any
+		// other store URL B, goes straight to insTaobao with that same link as the target.
 		if (url.equals(firstPageUrl)){//判断是首页,相同地址
 			if (isFirstCredit){
 				if (isCredit){
@@ -700,10 +761,10 @@
 				}
 				isFirstCredit=false;
 			}else {
-				insTaobao();
+				insTaobao(url);
 			}
 		}else {
-			insTaobao();
+			insTaobao(url);
 		}
 	}
 
